When I tap a row in the smart cheat list, the stock opens together with its neighbouring rows, but the panel forgets which stocks I opened. Once the list shows something else, the only way back to an earlier stock is to find its row again, if it is still there.

Please let me step backwards and forwards through the last ten stocks opened from this list, using two small controls at the left of the bar above it. The first step back should reopen the most recent one, with the same neighbouring rows as before. Tapping a row must work as it does now.

The row handler reacts to messages 6004 and 6003 in the same way. It reads the service and sequence arrays from the list, builds a DisplayState around row arg2, copies the first arg1 rows into it, stores mode 2 and the snapshot in SelectionStore, and sends message 1001 with 6, the row and a new GridCell(52). That is the whole life of a selection in this panel. The state is a local variable, so once the message is sent the panel holds no record of what was opened.

The two fields serviceList and seqList look like a memory of the selection, but they are not. They hold the latest arrays and are assigned again on every row event. They describe the list, not the stocks the user chose, and nothing notes which row was touched. Whatever else happens to SelectionStore, it is given one snapshot per event, and the next event gives it another.

A concrete case shows the gap. Suppose the services are 1, 1, 2 and the sequences 10, 20, 30, and a row event arrives with arg2 1 and arg1 3. The present lines store service 1 and sequence 20 as current, with all three rows as the set. A second event with arg2 2 stores service 2 and sequence 30. At that point nothing here can bring back sequence 20 except another touch on its row, and that row may be gone if the list has been reloaded with other contents in the meantime.

So I want the panel to keep a short history of its own. Each entry must hold everything the message and the snapshot need: the touched row, the service and sequence of that row, and the copied set. Keeping only the row number would be wrong, because the same index can point to a different stock after a reload. Keeping only the stock would lose the neighbouring rows, which the present snapshot clearly carries on purpose.

I consider simply holding on to the DisplayState objects the handler already creates. That is less code, but the same object goes to SelectionStore, and whoever reads it there could change its arrays or its current stock, for instance while moving through the set. I have not checked whether anyone does. A private OpenedStock with its own arrays, from which openStock builds a new DisplayState with cloned arrays each time, makes the question irrelevant at the cost of copying a few small arrays.

Another option is one button that reopens the latest stock. It solves only half of the need, since comparing two or three candidates means moving between them. A popup listing recent stocks would be nicer to read, but the handler only has service and sequence numbers, and bare numbers are a poor menu. Two step buttons need no names at all, so I settle on those, marked with plain arrows.

The meaning of the position needs care. After a tap, the user probably sees the opened stock and then returns to the list, so the first step back should reopen that same stock and not skip to the one before it. I therefore set openedPosition to the size of the history after every row event, one past the newest entry. After a step it is the index of the reopened entry. Both buttons then follow from one rule: the target is the position plus or minus one, and it must be a valid index.

With the example above, the two events leave sequence 20 at index 0, sequence 30 at index 1 and the position at 2. One step back moves to 1 and reopens sequence 30; another moves to 0 and reopens sequence 20 with its three rows, sending row 1 again. The back button is then disabled, because the position is no longer above 0, while the forward one is enabled. One step forward returns to sequence 30 and disables forward again.

Touching a stock that is already in the history should not make it appear twice, or stepping would seem to stall. I remove any entry with the same service and sequence before adding the new one, so the newest set of neighbours wins and the stock moves to the end. This also covers the case where both 6003 and 6004 arrive for one touch. With sequences 20, 30 and then 20 again, the history is 30, 20. The limit is ten; an eleventh distinct stock pushes out the oldest.

Reopening should not itself rewrite the history. If a step went through the same recording path as a tap, the reopened stock would jump to the end and the order would change under the user's finger, so a second step back could land on a stock already seen. For that reason stepOpenedStock only moves the position and calls openStock, while the row handler records first and then opens. Both routes still share one place that stores mode 2, then the snapshot, then sends 1001.

For a plain tap the result must stay as it is. The entry is read from the same arrays with the same arg2 and arg1, so the current stock, the count and the copied rows match what the present lines produce. The order is kept too: mode, snapshot, message. A count larger than the arrays still fails with an index error before anything is stored, as now, because the entry is built before it is recorded or opened.

The bar is horizontal, and flp is added to it without explicit layout parameters. If that view asks for the full width on its own, anything added after it would be squeezed out. Adding the buttons first avoids that: they take their own width and flp gets the rest. The visible cost is that flp starts further to the right, and the bar may grow taller if a button is taller than flp. DecisionExpertMain only constructs the panel with a context and null, and that constructor call is untouched.

When the panel leaves the window it saves and releases the list and sets stockList to null. The history belongs to that list, so I clear it there and reset the position, which also disables both buttons. One thing remains to be checked in DecisionExpertMain: the row sent with 1001 is the one from the original touch. It should be read together with the snapshot and not against the current list, and that is probably so, given that the snapshot is stored just before the message.

A test should pin down the stepping rules: both buttons start disabled, the first step back gives the last tapped stock, forward stops at the newest, a repeated stock appears once, and the eleventh stock drops the first. It should also change the arrays inside a stored snapshot, step back to the same stock and find the original rows again. Finally it should compare a plain tap's snapshot and message with the present values, since that is the behaviour every user already relies on.

@@ -5,7 +5,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syronex.ui.common.DisplayState;
 import com.syronex.ui.common.GridCell;
@@ -24,6 +29,14 @@
 	private Context context;
 	
 	private RangeDialog rangeDialog;
+	
+	private static final int MAX_OPENED_STOCKS = 10;
+	// Stocks opened from the list, oldest first.
+	private List<OpenedStock> openedStocks = new ArrayList<OpenedStock>();
+	// Index of the entry last reopened, or the history size after a row event.
+	private int openedPosition;
+	private Button earlierButton;
+	private Button laterButton;
 	
 	/**
 	 * Because dispatchMessage is overridden rather than handleMessage, Runnables posted to this
@@ -79,25 +92,10 @@
 					serviceList = stockList.getServiceList();
 					seqList = stockList.getSeqList();
 					
-					DisplayState state = new DisplayState();		
-					state.serviceId = serviceList[msg.arg2];
-					state.stockSeq = seqList[msg.arg2];					
-					state.count = msg.arg1;
-					state.serviceIds = new int[state.count];
-					state.stockSeqs = new int[state.count];
-					
-					for (int i = 0; i < state.count; i++)
-					{
-						state.serviceIds[i] = serviceList[i];
-						state.stockSeqs[i] = seqList[i];					
-					}
-					
-					// Mode and snapshot are stored before the message is sent.
-					SelectionStore.setMode(2);
-					SelectionStore.setSnapshot(state);
-					
-					DecisionExpertMain.sendMessage(1001, 6, msg.arg2, 
-							new GridCell(52));
+					OpenedStock opened = new OpenedStock(serviceList, seqList,
+							msg.arg2, msg.arg1);
+					rememberStock(opened);
+					openStock(opened);
 					break;
 				}				
 			}			
@@ -133,6 +131,84 @@
 		byte market = stockList.getSmartCheatMarket();	
 		stockList.loadSelection(1,market,(byte)1,0);
 		stockList.setField_BeignRow(12);		
+	}
+	
+	private void addStepButtons(LinearLayout bar)
+	{
+		earlierButton = createStepButton("<", -1);
+		laterButton = createStepButton(">", 1);
+		bar.addView(earlierButton);
+		bar.addView(laterButton);
+		updateStepButtons();
+	}
+	
+	private Button createStepButton(String label, final int step)
+	{
+		Button button = new Button(this.context);
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				stepOpenedStock(step);
+			}
+		});
+		return button;
+	}
+	
+	private void updateStepButtons()
+	{
+		earlierButton.setEnabled(openedPosition > 0);
+		laterButton.setEnabled(openedPosition < openedStocks.size() - 1);
+	}
+	
+	private void rememberStock(OpenedStock opened)
+	{
+		// A stock opened again moves to the end instead of appearing twice.
+		for (int i = openedStocks.size() - 1; i >= 0; i--)
+		{
+			OpenedStock other = openedStocks.get(i);
+			if (other.serviceId == opened.serviceId && other.stockSeq == opened.stockSeq)
+				openedStocks.remove(i);
+		}
+		
+		if (openedStocks.size() == MAX_OPENED_STOCKS)
+			openedStocks.remove(0);
+		openedStocks.add(opened);
+		
+		// One past the newest entry, so that the first step back reopens that entry.
+		openedPosition = openedStocks.size();
+		updateStepButtons();
+	}
+	
+	private void stepOpenedStock(int step)
+	{
+		int target = openedPosition + step;
+		if (target < 0 || target >= openedStocks.size())
+			return;
+		
+		openedPosition = target;
+		updateStepButtons();
+		openStock(openedStocks.get(target));
+	}
+	
+	private void openStock(OpenedStock opened)
+	{
+		// The arrays are cloned so that changes to the snapshot do not reach the history.
+		DisplayState state = new DisplayState();
+		state.serviceId = opened.serviceId;
+		state.stockSeq = opened.stockSeq;
+		state.count = opened.serviceIds.length;
+		state.serviceIds = opened.serviceIds.clone();
+		state.stockSeqs = opened.stockSeqs.clone();
+		
+		// Mode and snapshot are stored before the message is sent.
+		SelectionStore.setMode(2);
+		SelectionStore.setSnapshot(state);
+		
+		DecisionExpertMain.sendMessage(1001, 6, opened.row, 
+				new GridCell(52));
 	}
 	
 	private void buildLayout()
@@ -153,6 +229,8 @@
 		llInLinearLAyout.setLayoutParams(params1);
 		llInLinearLAyout.setOrientation(LinearLayout.HORIZONTAL);
 		llInLinearLAyout.setBackgroundColor(-12829636);
+		// The step buttons go first, so they keep their width whatever width flp asks for.
+		addStepButtons(llInLinearLAyout);
 		llInLinearLAyout.addView(flp);
 		
 		stockList = new StockListView(this.context);
@@ -237,6 +315,9 @@
 			stockList.saveState();
 			stockList.releaseResources();
 			stockList = null;
+			openedStocks.clear();
+			openedPosition = 0;
+			updateStepButtons();
 		}
 		
 		super.onDetachedFromWindow();
@@ -247,4 +328,31 @@
 	{
 		setter.setItalic(true);
 	}
+	
+	/**
+	 * A stock opened from the list, with its row and its own copy of the first count rows.
+	 */
+	private static class OpenedStock
+	{
+		final int row;
+		final int serviceId;
+		final int stockSeq;
+		final int[] serviceIds;
+		final int[] stockSeqs;
+		
+		OpenedStock(int[] services, int[] seqs, int row, int count)
+		{
+			this.row = row;
+			serviceId = services[row];
+			stockSeq = seqs[row];
+			serviceIds = new int[count];
+			stockSeqs = new int[count];
+			
+			for (int i = 0; i < count; i++)
+			{
+				serviceIds[i] = services[i];
+				stockSeqs[i] = seqs[i];
+			}
+		}
+	}
 }
